The global baby state and the stored location are each spread over several separate keys, and the comments already warn that writing one key does not touch the others. Code that resets baby data or clears a cached position has to list every key by hand and can easily miss one. Provide a ready-made, read-only list of the keys for each of these two groups, so callers can handle a group as a whole.

This interface only declares string constants. The baby keys GLOBAL_BABY_DEFAULT, GLOBAL_BABY_ALL and GLOBAL_BABY_ALL_STR are three independent entries. The comment on GLOBAL_BABY_ALL_STR says outright that it and GLOBAL_BABY_ALL are separate keys. The location keys LATITUDE, LONGITUDE, MARS_LATITUDE and MARS_LONGITUDE are four entries, and their comment says that writing one pair leaves the other pair alone. Nothing in the file ties the members of a group together. A caller that wants to drop all baby state or all location data has to know every member and name each one. I know that the baby-state code calls ConfigManager.put(ConfigKeys.GLOBAL_BABY_ALL_STR, null) to clear the string form. Clearing only that key leaves GLOBAL_BABY_DEFAULT and GLOBAL_BABY_ALL holding whatever they held before. Under the present lines, iterating "the baby keys" is not possible. A caller clearing them must write three calls, and it is easy to write just one.

I want one declared list per group, built from the existing constants, so the group stays in step with the keys. A plain String[] field would also work in an interface, but any caller could overwrite its elements and so change what everyone else sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only List<String>. For that I need imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not use yet. I keep each list next to its keys, so that someone adding a fourth baby key or a new coordinate key sees the list right there. I considered putting the grouping logic into a helper that clears keys directly. That would pull ConfigManager into a file that today only names keys, so I leave the clearing to callers.

These lists differ from everything else in the file: they are not compile-time constants. The header comment says every key is a compile-time constant copied into callers. That stays true of the keys, but the new fields need a word there so nobody expects them to be inlined. I extend the header to say that the groups are run-time lists built from the constants. Initialization order is safe because each list refers only to constants declared above it. Those constants are compile-time constants anyway. No existing key, value or name changes, so every current caller keeps getting the same strings.

Examples: iterating the baby group yields "global_baby_default", "global_baby_all" and "global_baby_all_str", in that order. Putting null under each clears all three, where today's single put clears only the last. The location group yields "key_latitude", "key_longitude", "key_mars_latitude" and "key_mars_longitude". Calling add or set on either list throws UnsupportedOperationException instead of silently changing shared state.

A test should pin down that each list has exactly the expected members in declaration order. It should also check that the lists equal the individual constants and that attempts to modify them throw.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string keys the app uses for stored settings and passed values. Each field of an
  * interface is implicitly public static final, so every key is a compile-time constant copied into
- * its callers. DEPARTMENT_LIST is read through ConfigManager.getString in IdfMemberKt.
+ * its callers. DEPARTMENT_LIST is read through ConfigManager.getString in IdfMemberKt. The key
+ * groups are unmodifiable lists built from those constants; they are not compile-time constants
+ * themselves, so callers read them at run time.
  */
 package com.quarinex.component.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys {
     /**
@@ -134,6 +140,12 @@
      * update the other.
      */
     public String GLOBAL_BABY_ALL_STR = "global_baby_all_str";
+    /**
+     * Every key that holds the global baby state, in declaration order. Code that resets that
+     * state can walk this read-only list instead of naming each key, so none is left behind.
+     */
+    List<String> GLOBAL_BABY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GLOBAL_BABY_DEFAULT, GLOBAL_BABY_ALL, GLOBAL_BABY_ALL_STR));
     String ONE_KEY_LOGIN_ENABLE = "key_one_key_login_enable";   // 一键登录开关
     String WECHAT_LOGIN_ENABLE = "key_wechat_login_enable";   // 微信登录开关
     String ALIPAY_INSTALLED_SWITCH = "key_alipay_installed_switch"; // 检测是否安装支付宝的开关
@@ -178,6 +190,12 @@
     String LONGITUDE = "key_longitude";
     String MARS_LATITUDE = "key_mars_latitude";
     String MARS_LONGITUDE = "key_mars_longitude";
+    /**
+     * All four location keys above, in declaration order. Since each pair is stored separately,
+     * code that clears a cached position can walk this read-only list to clear both pairs.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LATITUDE, LONGITUDE, MARS_LATITUDE, MARS_LONGITUDE));
 
     String DANMU_SWITCH = "key_danmu_switch";
     //视频推荐
